Flight lists that are split by group name do not reliably show the sections the list describes. Sections of equal rank come out in an arbitrary order unrelated to the list, and that order can shift when another group is present. Two different group names that happen to share a hash code are also merged into one section, so some flights sit under the wrong group. Each group name should get its own section, and sections of equal rank should follow the order in which their groups first appear in the list. Groups led by a base or connection flight still come first, header ids stay as they are, and favourites remain one section.

The method that builds the sections, setUpSections, walks itemsList and drops every flight into a bucket keyed by getHeaderId. It then sorts each bucket, ranks the buckets by their first flight, and copies them into sections. The ranking only separates two classes: buckets led by a BASE or CONNECTION flight, and everything else. Both problems come from how the buckets are held before that ranking runs.

The first is order. The buckets live in a HashMap, and keyList is a copy of its key set. The comparator returns 0 whenever both buckets are in the same class, and Collections.sort is stable, so tied buckets stay in whatever order the map iterated. In a list where every group is led by a base flight, the ranking decides nothing and the whole section order is a by-product of hash slots. It can also move when enough groups arrive to resize the table, with no change to the groups that were already there.

The second is identity. Outside favourites, getHeaderId returns groupName.hashCode(), and that number alone picks the bucket. Equal names always share a hash, but different names can share one too. When they do, containsKey answers true for the second name and its flights join the first name's section. The comment beside getHeaderId already admits this.

A list with a base flight in group "B" followed by one in group "A" shows the first problem. The ids are 66 and 65. On a current runtime with a default-sized table, id 65 lands in slot 1 and id 66 in slot 2, so the present code yields the section for "A" first, although the list starts with "B". With the new code the keys are "66:B" and "65:A", held in insertion order; the comparator returns 0 and the sections come out as "B", then "A".

For the second problem, take groups "Aa" and "BB". Both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. Today one section is created under 2112 and holds the flights of both groups, sorted together. With the new keys, "2112:Aa" and "2112:BB" differ, so there are two sections, in the order the list first mentions them.

For order, I switch the map to a LinkedHashMap, which iterates in insertion order. A key is inserted when its group is first met, so that is exactly the order of first appearance in the list. The existing stable sort then does the right thing for ties with no change to its rule. Sorting sections by name would also be deterministic, but it would impose an order nobody chose and discard the one the list already carries, which is probably meaningful in search results.

For identity, I leave getHeaderId alone. Its documentation says the id must be the hash of the group name, it overrides a base method, and other code may depend on that number. Instead a small private helper builds the key used only for bucketing: the header id, a colon, and the group name. The name is what actually separates groups; keeping the id in front means bucketing still goes through getHeaderId, as it does now. The id is only digits with a possible minus sign, so the first colon always ends it and a colon inside a name cannot make two keys collide.

Favourites need care, because there the id is the constant -1 precisely so that everything shares one section. If the name were always part of the key, favourites would split by group. The helper therefore returns the id alone in that mode, so every favourite gets the key "-1" and the single section remains. A flight with no group name outside favourites still fails in getHeaderId, as it does today, because the helper calls it first. An empty list still produces no sections.

The loop gets simpler as well. It currently checks containsKey, puts a new Section, fetches it again and tests it for null. One lookup followed by creation when nothing is found does the same job. The per-bucket sort with FlightItem's comparator stays, and the ranking still reads the first flight after that sort. The comments that describe bucketing by header id, merging on collisions and unspecified map order all become false, so they have to change too. Callers such as the search results screen construct the adapter as before; what they notice is the section order and the split of colliding groups.

A test should pin four things: tied groups given as "B" then "A" keep that order; "Aa" and "BB" produce two sections with their own flights; a group led by a base flight still precedes an earlier group led by a return flight; and favourites with several group names still give one section. I would also check that the base adapter does not look sections up by header id, since two sections can now carry the same one; it probably works by section index.

@@ -1,7 +1,8 @@
 /*
  * Groups flight items into sticky-header sections and binds each item to one of two row layouts.
- * setItemsList hands the list to the base adapter. setUpSections buckets the items by getHeaderId,
- * sorts each bucket, and puts buckets led by a base or connection flight first. The row type
+ * setItemsList hands the list to the base adapter. setUpSections buckets the items by group name,
+ * sorts each bucket, and puts buckets led by a base or connection flight first; buckets of equal
+ * rank follow the order in which their groups first appear in the list. The row type
  * follows from each item's flightType. In favourites mode every item shares one section with an
  * empty header. Row holders wire swipe drags, a tap that opens flight details, and the add and
  * monitor controls, and they share the adapter's single toast and load listener.
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,27 @@
 	 */
 	@Override
 	public long getHeaderId(FlightItem flightItem) {
-		// One constant id puts all favourites into a single section. Otherwise, flights with equal
-		// groupName share a section, and different names with colliding hash codes would also
-		// merge.
+		// One constant id covers all favourites. Otherwise, flights with equal groupName share an
+		// id, but different names can have the same hash code, so the id alone does not identify
+		// a section; see getSectionKey.
 		if (mListType == BaseListMode.FAVORITE) {
 			return -1;
 		}
 		return flightItem.groupName.hashCode();
+	}
+
+	/**
+	 * Key by which setUpSections groups flights. The group name is part of it, so that names with
+	 * colliding hash codes still get separate sections.
+	 * @param flightItem {@link FlightItem}
+	 * @return header id alone for favorites, otherwise header id joined with the group name
+	 */
+	private String getSectionKey(FlightItem flightItem) {
+		String headerId = String.valueOf(getHeaderId(flightItem));
+		if (mListType == BaseListMode.FAVORITE) {
+			return headerId;
+		}
+		return headerId + ":" + flightItem.groupName;
 	}
 
 	@Override
@@ -139,31 +154,29 @@
 	public void setUpSections() {
 		// Rebuilds from scratch, so running it again does not duplicate items.
 		sections.clear();
-		// HashMap key order is unspecified, so section order is settled only by the sort below.
-		final Map<Long, Section> map = new HashMap<Long, Section>();
+		// LinkedHashMap keeps the keys in the order in which the list first mentions each group.
+		final Map<String, Section> map = new LinkedHashMap<String, Section>();
 		for (FlightItem item : itemsList) {
-			long sectionId = getHeaderId(item);
-			if (!map.containsKey(sectionId)) {
-				Section section = new Section();
-				map.put(sectionId, section);
-			}
-			Section section = map.get(sectionId);
-			if (section != null) {
-				section.items.add(item);
-			}
-		}
-		for (Long id : map.keySet()) {
+			String sectionKey = getSectionKey(item);
+			Section section = map.get(sectionKey);
+			if (section == null) {
+				section = new Section();
+				map.put(sectionKey, section);
+			}
+			section.items.add(item);
+		}
+		for (Section section : map.values()) {
 			// Items within each section are ordered by FlightItem's search-result comparator.
-			Collections.sort(map.get(id).items, FlightItem.getComparatorSearchResult());
-		}
-		List<Long> keyList = new ArrayList<>(map.keySet());
+			Collections.sort(section.items, FlightItem.getComparatorSearchResult());
+		}
+		List<String> keyList = new ArrayList<>(map.keySet());
 		// Each section's first item after sorting decides its rank. A section led by BASE or
 		// CONNECTION comes before one led by, say, BASE_RETURN. Ties return 0, and
-		// Collections.sort is stable, so tied sections keep the map's iteration order. Every
-		// section holds at least one item, so get(0) always has an element.
-		Collections.sort(keyList, new Comparator<Long>() {
+		// Collections.sort is stable, so tied sections keep the order of first appearance in the
+		// list. Every section holds at least one item, so get(0) always has an element.
+		Collections.sort(keyList, new Comparator<String>() {
 			@Override
-			public int compare(Long key1, Long key2) {
+			public int compare(String key1, String key2) {
 				boolean first1 = map.get(key1).items.get(0).flightType == FlightTypes.BASE
 						|| map.get(key1).items.get(0).flightType == FlightTypes.CONNECTION;
 				boolean first2 = map.get(key2).items.get(0).flightType == FlightTypes.BASE
@@ -171,7 +184,7 @@
 				return first1 == first2 ? 0 : (first1 ? -1 : 1);
 			}
 		});
-		for (Long key : keyList) {
+		for (String key : keyList) {
 			sections.add(map.get(key));
 		}
 	}
